A tick listener that joins while a countdown is already running hears nothing until the next tick, so a view that opens partway through has no remaining time to display for up to one step. Callers should be able to ask, when they register a tick listener, to be given the running countdown's most recent tick value straight away. If no countdown has ticked yet, or the last one has finished, such a listener should simply wait for the next tick. Registering the way callers do today must behave exactly as it does now.

Today notifyTick passes its value to whoever is in tickListeners at that moment and then forgets it. addTickListener creates the list if needed and appends the listener, nothing more. So a listener that arrives between two ticks has no way to learn where the countdown stands. The timer runs with DURATION_1_SEC_MS as its step, which the header calls a one-second step, so the gap can last close to a second. A label bound to that listener probably stays blank or shows a placeholder meanwhile.

The cause is that the notifier holds no state about the countdown at all. Even the value of a tick that arrives before anyone has registered is dropped, because notifyTick returns as soon as it sees a null list. To serve a late listener, the latest value has to be remembered, and it has to be remembered ahead of that null check, or the first listener ever added would still miss it.

I want this to be an option on registration and not the new default. A listener added through the existing one-argument method may count ticks or start an animation on its first call, and an extra immediate call would change what it gets. So the existing signature stays and delegates with the option off, while a second signature takes a boolean. A plain getter for the last value would be another way, but then every caller would have to read, test for absence and call its own listener by hand, which is the sort of repetition this class can spare them.

I keep the value as an Integer, with null meaning that there is nothing to replay. A sentinel such as 0 or -1 would be shorter, but 0 is a natural last tick, and I would rather not rely on an assumption about which ints can never arrive. Null cannot be confused with any value that notifyTick receives, since its parameter is a primitive int.

The remembered value must not outlive its countdown. I clear it at the top of startTimer, before the call into CountDownManager, so that if the manager delivers a first tick immediately, that tick is kept and not wiped. I clear it again in onFinish, before notifyStateChanged. The order matters there too: a state listener may react to the finish by opening a view that registers with replay, or by starting the next countdown, and neither should meet a leftover value or lose a fresh one.

Take a countdown whose last tick was 12000, with 11000 due next. At present a listener added in between hears 11000 first. With replay requested it hears 12000 at once and then 11000; without it, it still hears 11000 first. Now take a countdown that ticked 1000 and then finished. A listener added afterwards with replay hears nothing until another countdown ticks, whereas without the reset in onFinish it would be told 1000 about a countdown that is over.

Inside the new method I add the listener to the list first and replay second. A listener that removes itself on the first value it hears then really leaves, because the replay call does not iterate over the list. Replaying first would let that removal find nothing, and the listener would be appended afterwards. The replayed value can be up to a step old, which I note in the comment. The header also needs a small correction, since a tick that comes before any add now leaves a trace.

Tests should pin down that the one-argument form never calls the listener during registration, that replay delivers the latest tick exactly once, that a tick sent before any listener exists can be replayed, and that nothing is replayed before the first tick, after a finish or after a restart. Two things still have to be checked in CountDownManager: that callbacks arrive on the main thread, as they probably do, and that starting again stops the earlier timer, because a stray old tick would become the remembered value.

@@ -3,7 +3,8 @@
  * listeners get true when the countdown finishes, and sign-remind listeners get true each time
  * notifySignRemind runs. startTimer hands the timing to CountDownManager with a one-second step
  * and sends its callbacks into these lists. Each list is created on its first add, so a notify or
- * remove call made before any add just returns.
+ * remove call made before any add reaches no listener. The latest tick of a running countdown is
+ * remembered even then, so a tick listener that joins late can ask to hear it at once.
  */
 package com.free.vpn.OwnClicksCarbohydrates.GroupShadingTransitions;
 
@@ -39,7 +40,15 @@
 
     private ArrayList<Callback<Boolean>> stateListeners;
 
+    /**
+     * The latest tick value of the running countdown. It is null before the first tick and again
+     * once the countdown has finished, so a stale value is never replayed.
+     */
+    private Integer lastTick;
+
     private void notifyTick(int left) {
+        // Remember the value before the list check, so a tick that nobody hears can be replayed.
+        lastTick = left;
         if (tickListeners == null) {
             return;
         }
@@ -91,13 +100,28 @@
     }
 
     public void addTickListener(Callback<Integer> listener) {
+        addTickListener(listener, false);
+    }
+
+    /**
+     * Adds a tick listener. With replayLatest set, the listener also hears the latest tick of the
+     * running countdown before this method returns. That value can be up to one step old. When
+     * there is no such tick, the listener first hears the next one.
+     */
+    public void addTickListener(Callback<Integer> listener, boolean replayLatest) {
         if (tickListeners == null) {
             tickListeners = new ArrayList<>();
         }
         tickListeners.add(listener);
+        // Replay after the add, so a listener that removes itself on its first value stays removed.
+        if (replayLatest && lastTick != null) {
+            listener.onChanged(lastTick);
+        }
     }
 
     public void startTimer(View view, long nextSignTs) {
+        // Forget the previous countdown first, so a tick sent during the start call is kept.
+        lastTick = null;
         CountDownManager
                 .getInstance()
                 .startTimer(view, nextSignTs, DURATION_1_SEC_MS, new TimerCallback() {
@@ -111,6 +135,9 @@
 
                     @Override
                     public void onFinish(View view) {
+                        // Clear before notifying: a state listener may add a tick listener or
+                        // start the next countdown.
+                        lastTick = null;
                         notifyStateChanged();
                     }
                 });
